The chunk tests only check getObject in null rows. The typed getters (getBoolean, getInt, getString, getDate, and so on) are never read there, and wasNull is never checked after them. A reader that throws or returns stale data for a null row of a typed getter would still pass. The tests should pin down JDBC's null defaults for these getters.

assertNulls loops over every column and calls only getObject, followed by wasNull. assertValues does call the typed getters getBoolean, getInt, getLong, getFloat, getDouble, getString, getDate and getTimestamp, but only on rows that hold a value, and it checks wasNull only after getObject. So nothing covers the path where a typed getter meets a null flag. A typed getter that skips the null check would unbox or convert whatever the data holds. For the NullConstantData case there is nothing to convert at all. Either way the current tests would still pass.

JDBC fixes the expected behaviour for SQL NULL. getBoolean returns false, the numeric getters return 0, and getString, getDate and getTimestamp return null. wasNull reports true for the column just read. E6ResultSet probably follows this through a shared null check, but that still has to be confirmed by the test itself.

I considered adding a separate test method. The cleaner route is to extend the two existing helpers, since every test already runs them over its rows. The flat test has a flagged null row 0. The NullConstantData test uses empty data. The constant test with a true flag has real data behind the flag. All three then exercise the typed getters against the null flag. For example, in row 0 of the flat test, column 2 holds the Int32 value 0 in the data. getInt(2) should still return 0, and wasNull must now be true. In the constant-with-true-flag case, column 6 holds "abc" in its data. getString(6) must return null, not "abc".

For symmetry, assertValues also asserts wasNull is false right after a typed getter: once after getString(6) and once after getTimestamp(11). This catches a wasNull that only getObject updates. Floats are compared with 0f and doubles with 0.0 so the float and double assertEquals overloads are used. Only the value-carrying columns that already have typed checks in assertValues are covered, keeping the two helpers aligned.

@@ -139,10 +139,12 @@
     assertEquals(1.5f, rs.getFloat(4));
     assertEquals(2.25, rs.getDouble(5));
     assertEquals("abc", rs.getString(6));
+    assertFalse(rs.wasNull());
     // Column 10 (DATE) gives milliseconds equal to its microseconds divided by 1000, and column 11
     // (DATETIME) keeps the microsecond part as nanoseconds.
     assertEquals(DATE_MICROS / 1000, rs.getDate(10).getTime());
     assertEquals(123_456_000, rs.getTimestamp(11).getNanos());
+    assertFalse(rs.wasNull());
   }
 
   private static void assertNulls(E6ResultSet rs) throws Exception {
@@ -151,6 +153,23 @@
       assertNull(rs.getObject(c), "column " + c);
       assertTrue(rs.wasNull());
     }
+    // Typed getters give JDBC's defaults for SQL NULL, whatever the data holds, and set wasNull.
+    assertFalse(rs.getBoolean(1));
+    assertTrue(rs.wasNull());
+    assertEquals(0, rs.getInt(2));
+    assertTrue(rs.wasNull());
+    assertEquals(0L, rs.getLong(3));
+    assertTrue(rs.wasNull());
+    assertEquals(0f, rs.getFloat(4));
+    assertTrue(rs.wasNull());
+    assertEquals(0.0, rs.getDouble(5));
+    assertTrue(rs.wasNull());
+    assertNull(rs.getString(6));
+    assertTrue(rs.wasNull());
+    assertNull(rs.getDate(10));
+    assertTrue(rs.wasNull());
+    assertNull(rs.getTimestamp(11));
+    assertTrue(rs.wasNull());
   }
 
   @Test
